The guitar rank list screen always opens on the first rank group, whatever the caller had in mind. A shortcut or banner that promotes one particular group can only land the user at the start of the strip and leave them to find the group themselves.

Let callers optionally pass a group name in a `GuitarRankName` string extra. When a loaded group has exactly that name, the screen should open with it selected, its tabs loaded and the strip scrolled to it. With no name, or one that matches nothing, the screen must open on the first group as it does today.

When the rank groups arrive, `onRankListLoaded` picks the starting group with `v.getList().get(0)`. The position is fixed, and the only thing `onHandleIntent` takes from the intent is the `GuitarType` integer. A caller can therefore choose the type of tab but has no say in which group is open. The first group's `queryDto` goes to `loadChords`, and anyone who wanted another group has to tap it and wait for a second load.

The need is a way to state the starting group in the intent and to honour it at the moment the selection is made. That moment matters: the selection decides which query is sent for page 1. If I let the first group load and then switched, the screen would make two requests and could briefly show the wrong tabs. Resolving the position before `selectedRank` is assigned keeps it to one request, and the query preparation that follows needs no change, because it already works from `selectedRank`.

I identify the group by name and not by index. An index would be easy to read next to `GuitarType`, but the order of the groups comes from the response, so a caller holding index 2 could end up somewhere else as soon as the order changes. A name is also what a person writing a shortcut knows. The comparison is exact and the first match wins, so two groups sharing a name resolve to the earlier one. I don't trim or ignore case, since a loose match could open a group nobody asked for.

Take a response with three groups named "Hot", "Beginner" and "Folk". Under the present lines, an intent with `GuitarRankName` set to "Folk" is treated like any other: position 0 is taken, "Hot" is selected and its tabs are requested. Under the new lines the lookup returns 2, `selectedRank` becomes "Folk", page 1 is requested with that group's query, and the strip scrolls to position 2. With "Jazz" the lookup finds nothing and returns 0, so "Hot" opens just as it does now.

Selecting a later group brings one further need. The indicator could be drawn on an item that lies beyond the right edge of the strip, and the user would see tabs with no sign of which group they belong to. So after the redraw I ask `rankRecyclerView` to scroll smoothly to the position, but only when it is greater than 0. The default opening therefore gets no scroll call it did not have before. The scroll is requested right after `notifyDataSetChanged`, so it is worth checking on a device that it settles properly while the strip is being filled for the first time.

A missing extra leaves the name null, and the lookup then goes straight to 0 without reading any group names. I also keep a null intent from failing at the new read: `getIntExtra` is given a default and may well tolerate null, and I don't want the new line to be stricter than the one above it. An empty list never reaches the lookup, as the documented early return comes first. Existing callers are unaffected: the index header creates a plain intent for this screen, and the existing test passes only `GuitarType` with 0, so a class-level change in behaviour is not expected for either.

Several comments state that the first group is selected, and they would become false, so the class description, the method description and the note on the redraw all have to mention the named group.

A test should feed a list of several groups and pin down four things: a matching name selects that group and sends its query for page 1, an unknown name selects the first, an absent extra selects the first, and a duplicated name picks the earlier group. It should also confirm that only one tab request goes out on opening, since avoiding the second load is the main reason for resolving the name this early.

@@ -1,8 +1,9 @@
 /*
  * Shows rank groups in a horizontal strip and, below it, a paged list of guitar tabs for the
  * selected group, filtered to the guitar type from the intent. initViews attaches the view model
- * observers and requests the ranks; when they arrive, the first group is selected and its tabs are
- * loaded. Tapping a group, pulling to refresh and loading more all call loadChords with that
+ * observers and requests the ranks; when they arrive, the group named by the optional
+ * GuitarRankName extra, or else the first group, is selected and its tabs are loaded.
+ * Tapping a group, pulling to refresh and loading more all call loadChords with that
  * group's queryDto, which is rewritten in place each time to the current type and a page size of
  * 30. Swiping a row exposes a cart action whose results come back as toasts and as
  * BuyCarStatusEvent updates to matching rows. On the first non-empty first page, a one-time
@@ -74,6 +75,9 @@
     //当前选择的推荐组对象
     private GuitarRank selectedRank;
 
+    //初始选中的推荐组名称，未指定时为null
+    private String initialRankName;
+
     /**
      * Copies the new cart state onto each loaded row whose id is in the event and refreshes only
      * those rows. The ids go into a set so that each row needs one lookup; for example, ids {3, 7}
@@ -101,8 +105,9 @@
 
     /**
      * The groups are shown first, even when the list is empty, so an empty response clears the
-     * strip and then returns without loading tabs. Otherwise the first group becomes selected and
-     * page 1 of its tabs is requested; a null queryDto is passed on as null.
+     * strip and then returns without loading tabs. Otherwise the group requested by the intent, or
+     * the first group if none matches, becomes selected and page 1 of its tabs is requested; a null
+     * queryDto is passed on as null.
      */
     private void onRankListLoaded(BaseListResponse<GuitarRank> v) {
         if (v != null) {
@@ -112,8 +117,9 @@
                 return;
             }
 
-            //选择第一个推荐对象，触发吉他谱列表加载
-            selectedRank = v.getList().get(0);
+            //选择初始推荐对象，触发吉他谱列表加载
+            int position = findInitialRankPosition(v);
+            selectedRank = v.getList().get(position);
 
             GuitarQueryParam queryParam = selectedRank.queryDto;
             if (queryParam != null) {
@@ -123,9 +129,31 @@
 
             viewModel.loadChords(1, queryParam);
 
-            // Redraws the strip so the first group shows its indicator.
+            // Redraws the strip so the selected group shows its indicator.
             rankAdapter.notifyDataSetChanged();
-        }
+
+            // A later group may lie outside the visible part of the strip, so it is scrolled into
+            // view. The first group needs no scrolling.
+            if (position > 0) {
+                binding.rankRecyclerView.smoothScrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first group whose name equals initialRankName, or 0 if no name
+     * was given or no group has it. The list must not be empty.
+     */
+    private int findInitialRankPosition(BaseListResponse<GuitarRank> v) {
+        if (initialRankName != null) {
+            for (int i = 0; i < v.getList().size(); i++) {
+                if (initialRankName.equals(v.getList().get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
     }
 
     private static void showRemovedFromCartToast(Boolean v) {
@@ -368,6 +396,9 @@
     protected void onHandleIntent(Intent intent) {
         //吉他谱类型
         guitarType = IntentExtrasUtil.getIntExtra(intent, "GuitarType", 0);
+
+        //初始选中的推荐组名称（可选）
+        initialRankName = intent != null ? intent.getStringExtra("GuitarRankName") : null;
     }
 
     @Override
